The set-up code of the tree view dialog is harder to read than the simple things it does. Listeners that run once or only forward a call are written as full anonymous classes, one of them with its own flag. A single constraints object is altered between components, so the placement of the tool bar depends on values assigned earlier, including a bare -1. Clearing button listeners uses an index loop behind a null check. Express all of this in the direct, current style, so that each listener and each row can be understood on its own. The dialog must look and behave exactly as before.

The dialog's set-up does little, but much of its text is ceremony. It asks for focus on the close button once, refreshes a tooltip when a property changes, forwards the help button to onCancel, and puts two components under each other. In each case the reader has to get through a class body, a flag or a list of field assignments before reaching the one statement that matters. Nothing here is wrong at run time; the cost falls on whoever has to change it next.

The focus listener is the clearest case of state kept by hand. Its focusRequested field exists only to make every call after the first do nothing, so the listener stays registered for the life of the dialog in order to be ignored. Swing already has a way to say "no longer interested", which is to unregister. If the listener removes itself after its first event, the field and the condition both go, and the existing comment about the first time the dialog gains the focus stays true.

Take two focus gains in a row. Today the first finds focusRequested false, calls requestFocusInWindow on closeButton and sets the flag to true; the second finds true and does nothing. With self-removal the first call requests focus and unregisters the listener, and the second never reaches it. The close button gets one request either way. I keep the request ahead of the removal, because today the flag is also set only after the request.

Removing a listener while its event is being delivered is safe in AWT, since its listener chains are immutable and a removal produces a new chain. Inside the anonymous class, this means the adapter, which is exactly what removeWindowFocusListener needs, and the method itself resolves to the enclosing dialog. That listener has to remain an anonymous WindowAdapter: WindowFocusListener has two methods, so a lambda cannot implement it, and a lambda could not refer to itself through this anyway.

The other two listeners implement interfaces with a single method, so a method reference fits them. The help button's listener only passes its event to onCancel, so this::onCancel says the same thing. onCancel is protected, and a method reference still dispatches virtually, so a subclass that overrides it keeps receiving the event. The name is a poor match for a method that shows help, but renaming it could break such a subclass, so I leave it alone.

The property listener has a few real statements, so I prefer a named private method over a lambda body inside the constructor. The registration then takes one line, and the formatting sits beside the help handling it belongs to. Suppose the looked-up pattern were "Help for {0}" and the new value "Sites": both forms set the tooltip to "Help for Sites". A null new value also behaves as before, because the cast to String stays and MessageFormat prints it as null. The key and the property name are used exactly where they are used today.

The layout block is where the present style costs most. One gridConts object is filled for the tree panel and then partly overwritten for the tool bar. To know how the bar is placed, one has to work out which of the earlier assignments survive: gridx 0, gridwidth REMAINDER and gridheight 1 carry over silently, weightx is assigned again to the value it already has, and weighty, gridy and fill really change. The comment announcing that the object will be modified before use is a warning about this very habit.

The bar's gridy is written as -1, which is the value of GridBagConstraints.RELATIVE. With gridx at 0 and the tree already occupying row 0, that resolves to the next free row in the column, row 1. Spelling out 1 gives the same position without the reader having to know the constant or the search rule behind it.

So I want a small private helper that builds constraints for one full-width row from the three things that differ: the row, the vertical weight and the fill. The tree gets 0, 1.0 and BOTH; the bar gets 1, 0.0 and HORIZONTAL. Everything the rows share is set once in the helper: gridx 0, REMAINDER width and a weightx of 1.0. I leave gridheight out because a new GridBagConstraints already has 1 there. Each component then has its own object and no order of assignments to follow.

A BorderLayout with the tree in the centre and the bar at the bottom would be shorter still, and I considered it. It is not a neutral swap, though. GridBagLayout falls back to minimum sizes when there is too little room, while BorderLayout keeps the bottom component at its preferred height. A subclass that adds its own component with GridBagConstraints would also fail outright. Keeping the layout manager and cleaning up only how its constraints are built avoids both risks. The eleven-argument GridBagConstraints constructor was another option, but a row of bare numbers is no easier to read than what is there now.

clearActionListeners copes with a null array that Swing never returns: getActionListeners is documented to give an empty array when there are no listeners. An enhanced for loop over the result is enough. With listeners a and then b registered, both forms remove b and then a; with none, both do nothing. The array is a snapshot, so removing from the button during the loop does not disturb it.

PropertyChangeListener is no longer named anywhere once the method reference is in place, so its import goes. PropertyChangeEvent is still needed by the tooltip method, and ActionListener by the loop. Method references require Java 8 as the source level, and that still has to be checked against the build settings, because nothing in these lines proves it. Were the build held at an older level, the self-removing listener, the row helper and the simpler loop would all still be valid, and only the two references would have to go back to anonymous classes.

No public or protected member changes its name, type or signature, and both helpers are private. I know that DestroyListener takes a TreeViewDialog and works through its viewController, and TreeViewController tests a view with instanceof TreeViewDialog; neither is touched. I leave the registration of DestroyListener as it is, since it is already a named class with a job of its own.

A test worth having would build the dialog, read the constraints of treePanel and toolBar back from the GridBagLayout, and check the rows, weights and fills. It should also send two focus-gained events and expect one focus request, press the help button and expect the controller's showHelp to be called once, and clear a button carrying two listeners and expect none left. Most of these hold under the present code too; the explicit row index is the one deliberate difference, so a test should compare component bounds rather than the raw gridy when checking old against new.

@@ -23,7 +23,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
@@ -96,30 +95,14 @@
         // dialog gains the focus
         addWindowFocusListener(new WindowAdapter() {
 
-            private boolean focusRequested = false;
-
             @Override
             public void windowGainedFocus(WindowEvent e) {
-                if (!focusRequested) {
-                    closeButton.requestFocusInWindow();
-                    focusRequested = true;
-                }
+                closeButton.requestFocusInWindow();
+                removeWindowFocusListener(this);
             }
         });
 
-        this.addPropertyChangeListener(
-                STRINGS[3],
-                new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // format the help button tooltip with the new property value
-                String helpButtonTip = TextResources.getString(HELP_TOOLTIP_KEY);
-                String tip =
-                    MessageFormat.format(helpButtonTip, (String) evt.getNewValue());
-                helpButton.setToolTipText(tip);
-            }
-        });
+        this.addPropertyChangeListener(STRINGS[3], this::updateHelpTooltip);
     }
 
     /**
@@ -459,38 +442,18 @@
 
         contentPane.setLayout(new GridBagLayout());
 
-        /*
-         * Reusable constraints for the layout. It will be modified before
-         * adding items to the contentPanel.
-         */
-        GridBagConstraints gridConts = new GridBagConstraints();
-
-        // Position of each views.
-        gridConts.gridx = 0;
-        gridConts.gridy = 0;
-        gridConts.gridwidth = GridBagConstraints.REMAINDER;
-        gridConts.gridheight = 1;
-        gridConts.weightx = 1.0;
-        gridConts.weighty = 1.0;
-        gridConts.fill = GridBagConstraints.BOTH;
-
         treePanel = new TreeViewPanel(viewController, title);
         treePanel.setBorder(BorderFactory.createEmptyBorder(0, 26, 0, 26));
         treeController = ((TreeViewPanel) treePanel).getTree();
-        contentPane.add(treePanel, gridConts);
-
-      //Set the default new line.
+        // the tree view panel takes all the extra space
+        contentPane.add(treePanel,
+                createRowConstraints(0, 1.0, GridBagConstraints.BOTH));
+
         toolBar = new BasePanel();
 
-      // Set the value for the layout row value.
-        gridConts.weightx = 1.0;
-        gridConts.weighty = 0.0;
-
-        // Position of each view.
-        gridConts.gridy = -1;
-        gridConts.fill = GridBagConstraints.HORIZONTAL;
-
-        contentPane.add(toolBar, gridConts);
+        // the tool bar below it only stretches horizontally
+        contentPane.add(toolBar,
+                createRowConstraints(1, 0.0, GridBagConstraints.HORIZONTAL));
 
         // adds separator
         toolBar.setVisibleUpperEdge(true);
@@ -511,13 +474,7 @@
         helpButton.setVisible(true);
 
         toolBar.add(helpButton, STRINGS[0]);
-        helpButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onCancel(e);
-            }
-        });
+        helpButton.addActionListener(this::onCancel);
 
         this.setModal(true);
     }
@@ -534,6 +491,41 @@
     }
 
     /**
+     * Formats the help button tooltip with the new property value.
+     *
+     * @param event
+     * 		event carrying the new value.
+     */
+    private void updateHelpTooltip(PropertyChangeEvent event) {
+        String helpButtonTip = TextResources.getString(HELP_TOOLTIP_KEY);
+        String tip = MessageFormat.format(helpButtonTip, (String) event.getNewValue());
+        helpButton.setToolTipText(tip);
+    }
+
+    /**
+     * Creates the constraints for a full-width row of the dialog.
+     *
+     * @param row
+     * 		index of the row, counted from the top.
+     * @param weighty
+     * 		share of the extra height given to the row.
+     * @param fill
+     * 		directions in which the component is stretched.
+     *
+     * @return new constraints for the row.
+     */
+    private static GridBagConstraints createRowConstraints(int row, double weighty, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        constraints.fill = fill;
+        return constraints;
+    }
+
+    /**
      * Clears action listener from the given button.
      *
      * @param button
@@ -541,13 +533,8 @@
      */
     protected void clearActionListeners(JButton button) {
 
-        ActionListener[] listeners = button.getActionListeners();
-
-        if (null != listeners) {
-
-            for (int i = 0, n = listeners.length; i < n; i++) {
-                button.removeActionListener(listeners[i]);
-            }
+        for (ActionListener listener : button.getActionListeners()) {
+            button.removeActionListener(listener);
         }
     }
 
